Texts that the app's utilities build for the user ignore the language chosen in the app. Country names come out in the device's language, and upload speeds in MB/s always use a decimal point, so someone running the app in German on an English phone sees a mix. Both should follow the app's language, falling back to the device's where no name exists. The app's locale itself should also be dependable: a setting written like zh_CN should work as well as zh-CN, and a missing or unusable one should give the device's locale. The language sent to the backend must not change.

The app keeps its own language in AppConfig.language, and getLanguage() already turns that into a Locale. The two methods here that build text for people to read don't use it. getCountryNameByCode calls getDisplayCountry() with no argument, which means the default locale, normally the device's. getNetUploadSpeedText formats with Locale.US. So a user who picks a language in the app that differs from the phone's gets a screen in one language with scraps of another.

Take AppConfig.language as "de" on a phone set to en-US. Today getCountryNameByCode("FR", context) gives "France", and getNetUploadSpeedText(context, 1536) gives "1.5MB/s". What I want is "Frankreich" and "1,5MB/s". The null country code still has to give an empty string, and the KB/s branch has no decimals, so a speed of 512 stays "512KB/s" in every language.

Before leaning on getLanguage() I need it to be dependable. It passes the setting straight to Locale.forLanguageTag, which only understands hyphens. A setting of "zh_CN" is one ill-formed subtag to that parser, and the result is an empty locale with no language at all. A null setting throws. Whether the app ever stores the underscore form still has to be checked, but that is the form Locale.toString() produces, so it is an easy one to end up with, and names requested in an empty locale would be useless.

So getLanguage() accepts both separators and trims stray spaces, and when nothing usable comes out it returns the device's locale. That is a change for anyone calling it: "zh_CN" now gives Chinese for China where it gave an empty locale, and an empty setting gives the device's locale for the same reason. An ordinary tag such as "de" or "zh-CN" parses exactly as it does now, because replacing underscores does nothing to it.

getHttpAcceptLanguage is the place I deliberately leave alone. It returns AppConfig.language untouched, and it would be tempting to run it through the same parsing for consistency. But going by its name that value goes out in requests, and the backend probably matches on the exact string. I put a short comment there, so that the next person doesn't tidy it into the parsed form.

There is a trap in simply passing getLanguage() to getDisplayCountry. If the app's setting is just "zh" and the phone is set to zh-TW, the user reads country names in Traditional characters today. Asking for names in plain "zh" would switch them to Simplified, which is a step back for someone whose two settings already agree. Portuguese and Spanish have milder versions of the same problem, and the decimal sign differs between Spain and Mexico.

I therefore choose the locale for text separately from the one getLanguage() hands out. When the app's setting names only a language, with neither country nor script, and the device uses the same language, the device's fuller locale is used. In every other case the app's locale wins. With "zh" on a zh-TW phone the name for "US" stays as it is now; with "zh-CN" on the same phone the app has been explicit, so the name comes in Simplified. I keep this rule out of getLanguage(), since its callers may rely on getting precisely the locale the setting names.

For country names there is also the question of a language the platform has no name in. The display call doesn't fail then; it tends to hand back the bare code, such as "FR". Showing that would be worse than today's text, so when the name is empty or equals the code I fall back to the same no-argument call the method uses now. An invented code like "QQ" that no language knows ends up with exactly today's result, and so does an empty code.

For the speed, the obvious move is to replace Locale.US with the app's locale in String.format. I don't want that, because the formatter may also swap the digits. In Arabic or Persian that can put local digits directly against the Latin letters of "MB/s", which mixes writing directions inside one short label. The unit is fixed Latin text, so the digits beside it should remain 0-9.

DecimalFormat with adjusted symbols would be another route, but it rounds half-even by default, and even when told otherwise it can treat borderline values differently from String.format. Figures could then shift by a tenth for reasons unrelated to language. So I keep the existing US formatting for the number and only exchange its point for the locale's decimal separator. One decimal place and no grouping means there is at most one point to exchange.

Locales with their own digits need one more decision. Their decimal separator is often a special sign designed to sit between those digits, and it looks wrong between Latin ones. Where the locale's zero digit isn't '0', I leave the point in place, so such users see the same speed text as now. The threshold stays at 1024 with the same comparison, so a NaN speed still falls into the KB/s branch as before.

Nothing has to change for whoever creates this object. SessionInfoHolder builds it with the no-argument constructor, and I add neither a constructor nor any state, so that keeps compiling and the method signatures are the same. Reading the setting on each call also means that a language switched while the app is running takes effect with the next text. The one thing worth checking is that nobody parses the speed text back into a number; it is probably only put on screen.

The tests should fix both the app's setting and the default locale, and restore them afterwards. With "de" on en-US I would pin "Frankreich" for "FR", "1,5MB/s" for 1536 and "512KB/s" for 512. With "en" on a German phone the same calls should give "France" and "1.5MB/s", which proves that the device no longer decides. A null country code should still give an empty string.

For the locale itself, "zh_CN" and "zh-CN" should produce equal results from getLanguage(), and null, an empty string and a blank one should all produce the default locale. I would also cover the regional rule, with "es" on an es-MX phone keeping the point in "1.5MB/s" and "es-ES" giving a comma. Finally, getHttpAcceptLanguage with "zh_CN" must still return "zh_CN" unchanged, because that is the boundary this work must not cross.

@@ -10,6 +10,7 @@
 import com.ixdevex.uplive.common.APIConfigs;
 import com.ixdevex.uplive.common.AppConfig;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import kotlin.Triple;
@@ -20,6 +21,9 @@
 /**
  * What the app gives its utilities (UtilsCallback): its resources, its backend addresses and a few
  * actions. A resource the app doesn't have is 0; an action the app doesn't offer does nothing.
+ * <p>
+ * Texts built here for the user to read follow the app's language (AppConfig.language), which need
+ * not be the device's.
  */
 public class UtilsCallbackImpl implements com.ixdevex.uplive.utils.callback.UtilsCallback {
 
@@ -64,7 +68,23 @@
 
     @Override
     public String getNetUploadSpeedText(Context mContext, double speed) {
-        return speed >= 1024 ? String.format(Locale.US, "%.1fMB/s", speed / 1024) : String.format(Locale.US, "%.0fKB/s", speed);
+        if (speed >= 1024) {
+            String megabytes = String.format(Locale.US, "%.1f", speed / 1024);
+            return withDecimalSign(megabytes, getDisplayLocale()) + "MB/s";
+        }
+        return String.format(Locale.US, "%.0fKB/s", speed);
+    }
+
+    /**
+     * A number written with a decimal point, given the decimal sign of the locale instead. A locale
+     * with digits of its own keeps the point, as its sign doesn't go with the digits 0-9.
+     */
+    private static String withDecimalSign(String number, Locale locale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        if (symbols.getZeroDigit() != '0') {
+            return number;
+        }
+        return number.replace('.', symbols.getDecimalSeparator());
     }
 
     @Override public void postCoinsChangeEvent(long coins) { }
@@ -91,6 +111,7 @@
     @Override public int getPrivacySettingsGoSettingsId() { return 0; }
     @Override public void changeEnvironment(Context activity) { }
 
+    /** The language setting exactly as it stands, not the locale getLanguage() makes of it. */
     @Override
     public String getHttpAcceptLanguage() {
         return AppConfig.language;
@@ -103,7 +124,20 @@
 
     @Override
     public String getCountryNameByCode(String countryCode, Context mContext) {
-        return countryCode == null ? "" : new Locale("", countryCode).getDisplayCountry();
+        if (countryCode == null) {
+            return "";
+        }
+        return getCountryName(new Locale("", countryCode), getDisplayLocale());
+    }
+
+    /**
+     * The country's name in the given language. Where that language has no name for it, which shows
+     * as an empty name or the bare code, the name comes in the device's language.
+     */
+    private static String getCountryName(Locale country, Locale language) {
+        String name = country.getDisplayCountry(language);
+        boolean missing = name.isEmpty() || name.equalsIgnoreCase(country.getCountry());
+        return missing ? country.getDisplayCountry() : name;
     }
 
     @Override public String getUploadFileUrl() { return APIConfigs.getDomainApi() + "/upload/file"; }
@@ -116,7 +150,36 @@
     @Override public int getGender(int gender) { return gender; }
     @Override public int getFollowType(int newFollowState) { return newFollowState; }
     @Override public String getAppShortName() { return AppNameHelper.getShortName(); }
-    @Override public Locale getLanguage() { return Locale.forLanguageTag(AppConfig.language); }
+
+    /** The app's language, or the device's locale where the setting is missing or names no language. */
+    @Override
+    public Locale getLanguage() {
+        Locale language = parseLanguage(AppConfig.language);
+        return language.getLanguage().isEmpty() ? Locale.getDefault() : language;
+    }
+
+    /** The locale a language setting names, written zh-CN or zh_CN; one without a language if none. */
+    private static Locale parseLanguage(String setting) {
+        if (setting == null) {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(setting.trim().replace('_', '-'));
+    }
+
+    /**
+     * The locale to write texts in: the app's language. Where the setting names a language alone and
+     * the device uses the same one, it is the device's locale, which knows the regional form too
+     * (zh on a zh-TW device stays Traditional Chinese).
+     */
+    private Locale getDisplayLocale() {
+        Locale app = getLanguage();
+        Locale device = Locale.getDefault();
+        boolean languageAlone = app.getCountry().isEmpty() && app.getScript().isEmpty();
+        if (languageAlone && app.getLanguage().equals(device.getLanguage())) {
+            return device;
+        }
+        return app;
+    }
 
     @Override
     public void executeOnBackgroundThread(Runnable runnable) {
